The membership check in the school module is hard to follow. One method decides whether to ask, sends the request, interprets the reply, stores the flag and returns the answer. Those answers are bare 0, 1 and 2, explained only by nearby comments, and the exported method's name is spelled out separately in several places. Please simplify this so each answer has a readable meaning and each step can be read alone. Callers must notice nothing: same numbers, same stored flag, same export name, same log text, and a failed request still gives and stores 0.

The check does several jobs in one body. It consults the bridge, builds and executes a blocking call, decides what the reply means, catches the IO error, writes the member flag and returns. What ties these together is a mutable local, `member`, which starts at 0 and is overwritten only if everything goes well. To know what a failed request yields, I have to read from the initial value down past the catch block and confirm that nothing on the way touched it.

The numbers are the second problem. A verified user gets a literal 1, a reply of "true" gets another literal 1, a different reply gets 2, and 0 is the starting value. The meaning sits in comments such as "gives 2" and "the caller gets 0". The two 1s must always agree, yet nothing in the code links them. I want names for the three outcomes, so I add `MEMBERSHIP_UNKNOWN`, `MEMBER` and `NOT_MEMBER`, holding exactly 0, 1 and 2.

The name "checkMemberInSchool" is a smaller case of the same thing. It is passed twice to `exportMethod` and written a third time as the prefix of the log message. The first and last arguments are probably the exported name and the Java method name, which here are deliberately the same. One constant covers all three uses. It cannot protect against someone renaming the Java method, since the lookup presumably goes by string, but it leaves a single string to correct. The public method itself keeps its name.

For the structure, I split along the natural seams. `checkMemberInSchool` keeps the policy: answer at once for a verified user, otherwise obtain an answer, store it and return it. `requestMembership` owns the blocking call and turns an `IOException` into the unknown answer. `toMembership` only interprets a response. With early returns, the mutable local disappears from the request path, and each failure states its result where it happens. The local left in the public method is assigned once.

I considered an enum, which would be the more expressive type. However, the exported method returns `Integer`, and the flag is stored as that number turned into text, so an enum would need a conversion at both ends and would put a second representation beside the one callers depend on. Plain int constants box on return just as the literals do, and concatenating one with an empty string gives the same "0", "1" or "2". I keep the constants private, because nothing here needs to widen the module's surface, and I note beside them that the values must not change.

Inverting the condition needs care. Today the answer is set only when the response is successful, the status is non-null and the status reports success. The guard in `toMembership` is the exact negation: an unsuccessful response, a null status or an unsuccessful status returns the unknown answer. The null test still comes before `isSuccess()`, so short-circuiting protects it as before. The comparison stays `"true".equals(status.data)`, so null data or "TRUE" still counts as not a member.

Take a successful response whose status succeeds and whose data is "false". At present `member` goes from 0 to 2, "2" is stored and 2 is returned. Under the new lines `toMembership` returns `NOT_MEMBER`, which is 2, and the public method stores "2" and returns 2. Now take an `IOException` with the message "timeout". At present it logs "checkMemberInSchool: timeout", leaves `member` at 0, stores "0" and returns 0. Afterwards the catch logs the same text, returns `MEMBERSHIP_UNKNOWN`, and the caller again stores "0" and returns 0.

Two behaviours could be lost by accident in such a split. The verified path returns without storing anything, so the store must stay after that early return and not move somewhere both paths share. A failed request, on the other hand, does store, overwriting an earlier flag with "0", so the store must not be skipped for the unknown answer. Keeping it in the public method, directly after `requestMembership`, satisfies both. Only `IOException` is caught, as now, so an unchecked exception still propagates before any flag is written.

A test should pin the verified path returning 1 with no request and no stored flag, then data "true", other data, null data, a null body, an unsuccessful response, an unsuccessful status and an IO error, each checked for both the returned number and the stored text. The singletons make that awkward without a mocking tool, but `toMembership` depends only on its argument, so the interpretation is at least isolated now. It would also be worth checking that the export still resolves by name, since the compiler cannot verify that string.

@@ -30,6 +30,15 @@
 public class SchoolModule extends ModuleBase {
     private static final String TAG = "SchoolModule";
 
+    // The exported name and the Java method name are the same, so one constant serves both.
+    private static final String CHECK_MEMBER_METHOD = "checkMemberInSchool";
+
+    // Answers of checkMemberInSchool. Callers get these numbers and the member flag keeps them as
+    // text, so the values must not change.
+    private static final int MEMBERSHIP_UNKNOWN = 0;
+    private static final int MEMBER = 1;
+    private static final int NOT_MEMBER = 2;
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -38,7 +47,7 @@
         exportActivity("entry", SchoolOpenActivity.class);
         exportActivity("manage", SchoolManageActivity.class);
         exportActivity("inactiveMember", InactiveMemberActivity.class);
-        exportMethod("checkMemberInSchool", SchoolModule.class, "checkMemberInSchool");
+        exportMethod(CHECK_MEMBER_METHOD, SchoolModule.class, CHECK_MEMBER_METHOD);
     }
 
     /**
@@ -50,30 +59,43 @@
         // When the bridge reports the user as verified, the answer is 1 at once: no request is
         // sent and no flag is stored.
         if (!SchoolBridgeHolder.getInstance().isNotVerified()) {
-            return 1;
+            return MEMBER;
         }
-        // Stays 0 on an IO error, an unsuccessful response, a null body or a status that is not a
-        // success.
-        int member = 0;
-        try {
-            // execute blocks the calling thread until the server answers or fails.
-            Response<StatusBean> response = RetrofitClient.getInstance().create(MemberService.class)
-                    .checkMemberValid(SchoolManager.getInstance().getSchoolId(), LoginManager.getInstance().getUserId())
-                    .execute();
-            StatusBean status = response.body();
-            if (response.isSuccessful() && status != null && status.isSuccess()) {
-                // Only the exact string "true" counts as membership; any other data, null
-                // included, gives 2.
-                member = "true".equals(status.data) ? 1 : 2;
-            }
-        } catch (IOException e) {
-            // Network errors are logged and not thrown, so the caller gets 0.
-            LogTool.infoWithTag(TAG, "checkMemberInSchool: " + e.getMessage());
-        }
+        int member = requestMembership();
         // Stored as text ("0", "1" or "2"), also after a failed request, so a failure overwrites
         // any earlier flag with "0".
         SchoolManager.getInstance().setUserIsMember("" + member);
         return member;
+    }
+
+    /**
+     * Asks the server about the signed-in user and the chosen school, blocking the calling thread
+     * until it answers or fails.
+     */
+    private static int requestMembership() {
+        try {
+            Response<StatusBean> response = RetrofitClient.getInstance().create(MemberService.class)
+                    .checkMemberValid(SchoolManager.getInstance().getSchoolId(), LoginManager.getInstance().getUserId())
+                    .execute();
+            return toMembership(response);
+        } catch (IOException e) {
+            // Network errors are logged and not thrown.
+            LogTool.infoWithTag(TAG, CHECK_MEMBER_METHOD + ": " + e.getMessage());
+            return MEMBERSHIP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the answer out of the response. An unsuccessful response, a null body or a status that
+     * is not a success tells nothing.
+     */
+    private static int toMembership(Response<StatusBean> response) {
+        StatusBean status = response.body();
+        if (!response.isSuccessful() || status == null || !status.isSuccess()) {
+            return MEMBERSHIP_UNKNOWN;
+        }
+        // Only the exact string "true" counts as membership; any other data, null included, does not.
+        return "true".equals(status.data) ? MEMBER : NOT_MEMBER;
     }
 
     @Override
